When a player turns into the Scarlet Queen Wasp suit, whatever armor they were wearing disappears. About three seconds after the transformation starts, the four suit pieces are written over the armor slots, and the old boots, leggings, chestplate and helmet are thrown away. Players lose enchanted gear just by using the transformation. Players should get their previous armor back in their inventory, or dropped at their feet if there is no room. Re-transforming while already in the suit should not hand out spare suit pieces. Mobs that transform can keep today's behaviour.

Today, `run` equips the suit 60 server ticks after `execute`. For a player it writes each piece straight into `f_35975_`, with index 0 for boots, 1 for leggings, 2 for chestplate and 3 for helmet. For any other living entity it goes through `m_8061_` with FEET, LEGS, CHEST and HEAD. The comment above the writes says it plainly: any item already there is replaced without being dropped. For a player, this means their own armor is silently destroyed. Nothing in the procedure stores it, returns it or spawns it. That is the gap I want to close.

Player armor is the part worth fixing. The player chose the transformation from a menu; the only caller is the akuma choose button message, which passes the world and entity. Losing a set of enchanted diamond armor as a side effect is a real loss. A mob that turns into the suit losing its gear is much less of a concern. The task leaves that behaviour alone, so the non-player branches stay exactly as they are.

The cheapest way to capture the old piece follows from the code that is already there. `f_35975_` is a list, and `List.set` returns the element it replaces. So I do not need a separate read before each write. I assign the result of the existing `set` call to a local. The write, the `m_6596_` call after it and the order of slots stay the same. I declare four locals at the top of `run`, one per slot, all starting as `ItemStack.f_41583_`. They stay at that value for entities that are not players.

The main question is where to hand the pieces back. I could return each piece right after its slot is written. But the procedure then gives the player the VENOMMONARCH item through `ItemHandlerHelper.giveItemToPlayer`. If the old armor goes in first, it could take the last free inventory slots, and the VENOMMONARCH item would be dropped on the ground. That item is probably the important part of the transformation. So I return the old pieces inside the same player branch that gives VENOMMONARCH, right after it. The new item claims the first free space, and the old armor goes wherever is left, or drops.

For the return itself I reuse `ItemHandlerHelper.giveItemToPlayer`, which the file already calls. It inserts into the player's main inventory and drops whatever does not fit, so a full inventory still loses nothing. Since `set` has already detached the old stack from the armor list, handing that same stack object to `giveItemToPlayer` does not share it with the slot. Any enchantments or damage on it come back with it.

Two cases should not produce an item. An empty slot gives back an empty stack. `giveItemToPlayer` probably ignores empty stacks on its own, but I check `m_41619_` explicitly so the helper does not rely on that. The second case is a player who triggers the transformation while already wearing the suit. Each call builds its own independent listener, so this can easily happen. Without a guard, every re-transformation would hand back the worn suit pieces while equipping fresh ones, and the player would pile up spare suit armor. The helper therefore skips the old piece when its `m_41720_` is the suit item for that slot. That matches what happens today: re-equipping the suit throws the old suit piece away.

I put the check in a small private helper inside the anonymous listener class. It takes the player, the old stack and the suit item for that slot. The alternative is four copies of the same two conditions inside `run`. The helper needs `Item` as a parameter type, which is the only new import. `RingsaddonModItems.X.get()` already yields the item that `new ItemStack(...)` takes, so passing it as an `Item` fits how the file uses it.

Here is one example: a player wearing iron boots and a diamond helmet, with no leggings and no chestplate. Today, after 60 ticks the four suit pieces are on, VENOMMONARCH is in the inventory, and the iron boots and diamond helmet are gone. With the new lines the armor slots and the VENOMMONARCH item end up the same. After VENOMMONARCH, the iron boots and then the diamond helmet are inserted into the inventory. The two empty slots give nothing.

A second example: a player already in the full suit triggers it again. Today the four worn pieces, which carry `f_44975_` and `f_44986_` at level 10, are overwritten by fresh ones, and the enchant step enchants the fresh ones. With the new lines the same happens. Each returned old stack has the suit item for its slot, so the helper returns nothing, and no spare suit pieces appear. A mixed case is a player wearing suit boots and a netherite helmet. That player gets only the netherite helmet back.

The snapshot is taken when `run` fires, not when `execute` starts. Whatever the player wears at tick 60 is what gets returned. If they swap a piece during the three-second wait, they get the piece they actually had on at the moment of replacement. That is the right behaviour, since that is the piece that would otherwise be destroyed. The enchant step reads the slots through `m_6844_` after equipping, so it still enchants the new suit pieces and never touches the returned ones. Those are no longer in armor slots by then.

Several comments need to follow the change. The comment on the slot writes claims the old item is replaced without being dropped; that becomes true only for non-players, so I reword it. The comment on the VENOMMONARCH step gains a note on why the old armor is returned after the item. The header summary now mentions that players get their previous armor back. The enchant-step comment stays true as written.

A test should pin down several things. A player with iron boots ends with suit boots on their feet and iron boots in the inventory. A player with a full inventory gets VENOMMONARCH first and the old armor dropped rather than lost. Empty armor slots give nothing. A player already wearing the suit gets no extra suit pieces. A non-player living entity still has its old gear replaced with nothing returned.

@@ -2,7 +2,8 @@
  * Turns an entity into a suited form in two stages. First it calls m_6915_ for players and summons
  * an akuma_mask entity. It then registers a one-shot listener on the Forge event bus that waits 60
  * server ticks. After that wait it equips four armor pieces, kills nearby akuma_mask entities,
- * gives players a VENOMMONARCH item and enchants the armor. It finally unregisters itself. The
+ * gives players a VENOMMONARCH item, hands players back the armor they wore before and enchants
+ * the armor. It finally unregisters itself. The
  * listener reads the entity captured from execute, so the delayed steps act on that same entity.
  */
 package net.mcreator.ringsaddon.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -64,28 +66,36 @@
 			}
 
 			private void run() {
+				// The armor a player wore before is collected here and handed back once the
+				// VENOMMONARCH item has been given. These stay ItemStack.f_41583_ for entities
+				// that are not players.
+				ItemStack _oldBoots = ItemStack.f_41583_;
+				ItemStack _oldLeggings = ItemStack.f_41583_;
+				ItemStack _oldChestplate = ItemStack.f_41583_;
+				ItemStack _oldHelmet = ItemStack.f_41583_;
 				if (entity instanceof Player _player) {
 					// Players get the pieces written straight into f_35975_, with slots 0 to 3
 					// taking boots, leggings, chestplate and helmet. Other living entities get the
-					// same pieces through FEET, LEGS, CHEST and HEAD. Any item already there is
-					// replaced without being dropped. m_6596_ is called on the inventory after
-					// each write.
-					_player.m_150109_().f_35975_.set(0, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_BOOTS.get()));
+					// same pieces through FEET, LEGS, CHEST and HEAD. For players, set returns the
+					// item that was in the slot, which is kept and handed back further down. For
+					// other living entities the item already there is replaced without being
+					// dropped. m_6596_ is called on the inventory after each write.
+					_oldBoots = _player.m_150109_().f_35975_.set(0, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_BOOTS.get()));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_BOOTS.get()));
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_LEGGINGS.get()));
+					_oldLeggings = _player.m_150109_().f_35975_.set(1, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_LEGGINGS.get()));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_LEGGINGS.get()));
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_CHESTPLATE.get()));
+					_oldChestplate = _player.m_150109_().f_35975_.set(2, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_CHESTPLATE.get()));
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_HELMET.get()));
+					_oldHelmet = _player.m_150109_().f_35975_.set(3, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_HELMET.get()));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(RingsaddonModItems.SCARLET_QUUEN_WASP_HELMET.get()));
@@ -98,10 +108,16 @@
 				}
 				// The stack count is set to 1. ItemHandlerHelper.giveItemToPlayer inserts it into
 				// the player's inventory and drops whatever does not fit. Non-players get no item.
+				// The armor the player wore before is handed back after it, so the VENOMMONARCH
+				// item claims free space first and old pieces that do not fit are dropped.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(RingsaddonModItems.VENOMMONARCH.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveBackArmor(_player, _oldBoots, RingsaddonModItems.SCARLET_QUUEN_WASP_BOOTS.get());
+					giveBackArmor(_player, _oldLeggings, RingsaddonModItems.SCARLET_QUUEN_WASP_LEGGINGS.get());
+					giveBackArmor(_player, _oldChestplate, RingsaddonModItems.SCARLET_QUUEN_WASP_CHESTPLATE.get());
+					giveBackArmor(_player, _oldHelmet, RingsaddonModItems.SCARLET_QUUEN_WASP_HELMET.get());
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
@@ -117,6 +133,16 @@
 				// step of run, so the listener stays on the bus until run completes.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
+
+			// Hands a piece the player wore before back through giveItemToPlayer, which puts it in
+			// the main inventory or drops it when there is no room. Empty slots give nothing, and
+			// a piece that already is the suit piece for that slot is not handed back, so turning
+			// into the suit again while wearing it gives no spare suit pieces.
+			private void giveBackArmor(Player _player, ItemStack _old, Item _suitPiece) {
+				if (_old.m_41619_() || _old.m_41720_() == _suitPiece)
+					return;
+				ItemHandlerHelper.giveItemToPlayer(_player, _old);
+			}
 		}.start(world, 60);
 	}
 }
